Every call to showFullscreen tries to put a fullscreen ad on screen. If native code requests one at every menu visit or level end, the player sees an ad every single time, and the game has no way to tone that down. There should be a way to cap how often fullscreens appear: only on every n-th request, and not again until a minimum time has passed since the last one was displayed. A request that is capped should let the game move on to the next screen at once, as a failed load does. Until the cap is configured, every request should still show an ad.

Today showFullscreen has two branches. If a preloaded fullscreen is waiting, it records the token in preloadedToken, shows the ad, clears the field and preloads a replacement. Otherwise it loads a fullscreen on demand, shows it on success, and calls the native showNextScreen(token) on failure. Neither branch asks whether an ad should be shown at all. The only way a request gets through without an ad is a failed load. Pacing is therefore left entirely to the native side, and the whole decision has to be made there, even though this wrapper is the place that knows when an ad actually reached the screen.

I want two caps that can be combined. The first is a request count: show only on every n-th request. The second is a minimum interval between two displayed fullscreens. Both are set through one public static method, setFullscreenFrequency(everyNthRequest, minimumIntervalMillis), next to setActivity. It stays static like the rest of the class. The defaults are 1 and 0, which means every request shows an ad, exactly as now. The existing calls to showFullscreen("menu") and showFullscreen("level") in the ad tests therefore behave as before unless a test sets a cap first. Out-of-range values are clamped rather than rejected: anything below 1 becomes 1, and a negative interval becomes 0. This fits the file, which nowhere throws at its callers.

A capped request has to end the same way a failed load ends, with showNextScreen(token) called for its token. Otherwise native code would sit waiting for a dismiss that never comes. That is why the check goes at the very top of showFullscreen and returns right after notifying native code. A capped request touches neither fullscreen nor preloadedToken. Any preloaded ad stays in place for the next request that passes the caps, and no extra preload is started.

The harder question is when to restart the caps. Doing it at decision time in showFullscreen is tempting, but it would count an on-demand load that then fails as a shown ad. The player would see nothing and still have to wait out the full interval. Instead I restart the caps in the onRevMobAdDisplayed handler of the listener that loadFullscreen builds. Today that handler only logs. Preloaded and on-demand fullscreens both get their listener from loadFullscreen, so this single spot covers both paths. When the display callback fires, requestsSinceDisplay goes back to 0, lastDisplayedAt takes the current time, and displayedBefore becomes true.

The count works like this. Each showFullscreen call increments requestsSinceDisplay first, and the request is capped while the counter is below showEvery. With showEvery at 1, the counter is 1 on the first call, the condition "1 < 1" is false, and the ad shows, so the default is unchanged. If a load fails, the counter is not reset. The next request then passes the count cap again and retries right away instead of waiting another n requests, which is what I want after a miss.

For the interval I use System.nanoTime divided down to milliseconds rather than the wall clock. The interval should not jump if the user changes the device time, and nanoTime is monotonic and part of the standard library. Its absolute value has no meaning and can be negative, so "never displayed" cannot be encoded as lastDisplayedAt being 0. That is the reason for the separate displayedBefore flag. Before the first display, the interval cap never applies.

Here is an example under the count cap. After setFullscreenFrequency(3, 0), the current code shows an ad on each of three consecutive showFullscreen("level") calls. With the new lines, the first call makes the counter 1, 1 < 3 holds, and native code gets showNextScreen("level") immediately. The second call behaves the same with the counter at 2. On the third call the counter is 3, the count cap no longer holds, displayedBefore is false, and the ad goes through the preloaded or on-demand branch as before. When it is displayed, the counter drops back to 0.

Here is an example under the interval cap. After setFullscreenFrequency(1, 60000), suppose an ad is displayed and showFullscreen("menu") is called 20 seconds later. The counter is 1, so the count cap passes, but 20000 is less than 60000 and the request is capped with an immediate showNextScreen("menu"). A call 70 seconds after the display passes both checks and shows an ad. Under the present lines, both calls would show an ad.

One edge case needs checking on the native side. A capped request now calls showNextScreen synchronously from within showFullscreen. Until now that callback probably always arrived later, from a RevMob listener. Native code probably only switches scenes in it and handles the re-entrant call fine, but that has to be confirmed. Posting the call to the UI thread would avoid the question, but it would need an Android call this class does not make yet, and native code already treats the failure path as "move on now".

Threading is loose, as it already is for preloadedToken. showFullscreen is probably called from the game thread, while onRevMobAdDisplayed arrives on the UI thread. A race between the increment and the reset can at worst move the count cap by one request. That is harmless for pacing, so I keep plain static fields in the file's style and leave out synchronisation.

Beyond the new fields and the setter, only a few places are involved. The class comment gets a sentence saying that requests can be capped and that capped requests move on at once. The check and its comment go at the top of showFullscreen. Small private helpers for the cap test, the restart and the clock sit next to the native declaration. The display handler calls the restart helper. The existing comments about preloading stay true, because capped requests never reach that code.

A test should pin down several behaviours. With the defaults, each showFullscreen call reaches the RevMob show path. With a count of 3, the first two calls result in showNextScreen with their own tokens and no show. After a simulated display, the counter starts over. A failed on-demand load does not restart the caps. With an interval set, a second request shortly after a display is capped, and a first request with no earlier display is not. The existing shadow for this class should probably make the display callback easy to trigger.

@@ -9,6 +9,10 @@
 /**
  * This wrapper receives request from Cocos2D-X C++ code and bridges with
  * RevMob Android SDK.
+ * 
+ * Fullscreens can be capped so that only every n-th request shows one and a
+ * minimum time passes between two displayed fullscreens. Capped requests move
+ * on to the next screen at once, like a failed load.
  */
 
 public class ARRevMobWrapper {
@@ -27,7 +31,22 @@
 		preloadFullscreen();
 	}
 	
+	/**
+	 * Caps how often fullscreens are shown. Only every everyNthRequest-th call to
+	 * showFullscreen shows one, and never sooner than minimumIntervalMillis after the
+	 * last fullscreen was displayed. The defaults, 1 and 0, show on every call.
+	 */
+	public static void setFullscreenFrequency(int everyNthRequest, long minimumIntervalMillis) {
+		showEvery = Math.max(1, everyNthRequest);
+		minimumInterval = Math.max(0L, minimumIntervalMillis);
+	}
+	
 	public static void showFullscreen(String token) {
+		// Capped requests end like a failed load: native code moves on at once. A preloaded
+		// fullscreen, if any, is kept for a later request.
+		requestsSinceDisplay++;
+		if (isFullscreenCapped()) {showNextScreen(token); return;}
+		
 		// Preloaded fullscreens are created with a null token, so preloadedToken records which
 		// token their dismiss or click should report. The field is cleared so the same ad is not
 		// shown twice, and a replacement is preloaded.
@@ -50,12 +69,39 @@
 	// implemented in native code
 	private static native void showNextScreen(String token);
 	
+	// true when the current request must not show a fullscreen
+	private static boolean isFullscreenCapped() {
+		if (requestsSinceDisplay < showEvery) return true;
+		return displayedBefore && elapsedMillis() - lastDisplayedAt < minimumInterval;
+	}
+	
+	// called when a fullscreen is actually on screen; restarts both caps
+	private static void fullscreenDisplayed() {
+		requestsSinceDisplay = 0;
+		lastDisplayedAt = elapsedMillis();
+		displayedBefore = true;
+	}
+	
+	// monotonic clock, unaffected by changes of the wall clock
+	private static long elapsedMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+	
 	/**
 	 * RevMob-related
 	 */
 	private static RevMob session = null;
 	private static RevMobFullscreen fullscreen = null;	
 	private static String preloadedToken = null; // the token that the preloaded fullscreen was shown for
+	
+	/**
+	 * Frequency capping
+	 */
+	private static int showEvery = 1; // show on every n-th request
+	private static long minimumInterval = 0; // milliseconds between two displayed fullscreens
+	private static int requestsSinceDisplay = 0; // requests since the last displayed fullscreen
+	private static long lastDisplayedAt = 0; // elapsedMillis() of the last displayed fullscreen
+	private static boolean displayedBefore = false; // whether lastDisplayedAt is set
 	
 	// RevMob API calls
 	public static interface Callback<T> {
@@ -155,6 +201,9 @@
 					@Override
 					public void onRevMobAdDisplayed() {
 						System.out.println("loadFullscreen: onRevMobAdDisplayed");
+						// Only an ad that really reached the screen restarts the caps, so a failed
+						// load lets the next request try again.
+						fullscreenDisplayed();
 					}
 					@Override
 					public void onRevMobAdNotReceived(String error) {
